Scope handling in the graph node generator is too shallow. A buffer or variable defined inside a nested block of a method is not recognised as local, so its name can pass for an outside schema reference. Likewise, when a file-level member is used in an element that has no vertex of its own, the Refers edge starts at the whole file, even if an enclosing element has a vertex. Declarations should count at any block depth within their routine, property, class or file, and usages should belong to the closest enclosing element in the graph.

Two questions keep coming up in this class: is this name declared around here, and which element of the file does this usage belong to. Both are about what encloses a node, and both are answered by looking one level away and then giving up. That shallow answer puts wrong data into the graph, so I want to treat enclosure properly in one go.

The first question ends in sameDeclarationExists. It compares the name with the callable's parameters, then with the children of the given parent that are AbstractDeclaration instances. Its own comment admits that nested declarations are not searched. In ABL a definition written inside a DO or IF block of a method still belongs to the whole method, so a direct-children check misses perfectly ordinary code.

Take a method whose only child of interest is a DO block, and inside that block a buffer bOrder is defined and then used as BORDER. If the parser has not attached a declaration to the symbol, inLocalScope climbs to the method and asks for a same-named child. The method's child is the block, which is not a declaration, so the answer is false. The schema check rejects names that resolve in local scope; this one does not, so it goes on as a possible schema reference. With the nested walk, the method's names contain bOrder, the case-insensitive lookup of BORDER finds it, and the answer is true.

The second question sits in handleMemberDeclarationReferences. The source vertex is whatever astNodeToVertex holds for the containing outline node, and when that lookup gives null the code goes straight to the compilation unit. Nothing in between is tried. If the outline node is something small without a vertex, for instance a local definition inside method M, the usage is probably inside M and M probably has a vertex, yet the edge starts at the file.

There is a related wrong edge. A usage is skipped when its source vertex equals the member's own vertex. Suppose property P has a vertex, an accessor of P is the outline node and has none, and the accessor reads P. Today the source becomes the root vertex, which differs from P's vertex, so a Refers edge from the file to P is added. Climbing from the accessor reaches P first, the two vertices are equal, and the usage is skipped as the existing rule intends.

For the climb I add one small helper, nearestAncestorOrSelf, which walks getParent until a condition holds or the tree ends. The same loop is already written out by hand for the nearest MethodCall, for the nearest node of type 158 and for the nearest CallableDeclaration. I move those onto the helper so that there is one definition of looking outwards. The TYPE-OF and event subscription tests keep their conditions and their results; only the loop moves.

The source vertex lookup starts at the outline node rather than at the usage itself. That keeps every case that finds a vertex today exactly as it is, because the first node tested is the one looked up now. Only the cases that currently miss change. I leave the existing fallback to getCu in place for a null outline node or a chain in which nothing is mapped. The edge properties are still computed from the usage node.

For declarations, the important decision is where the downward walk stops. If it entered every child, a class lookup would collect the locals of all its methods, and a local in one method would hide a genuine reference in another. So the walk records the name of each AbstractDeclaration it meets and does not enter it. It also stops at CallableDeclaration and TypeDeclaration explicitly, so the rule does not depend on how those types relate to AbstractDeclaration. Everything else counts as a plain block and is searched.

I could have kept the direct-children test and made inLocalScope check each enclosing block on the way up. That finds declarations in blocks around the usage but misses one in a sibling block, which ABL still treats as belonging to the routine. It would also leave sameDeclarationExists shallow for the class and procedure generators, which call it with the type node or a parent of their own. Fixing it in sameDeclarationExists gives them the deeper answer without changing their code.

A deep walk for every type name would be costly in a long procedure, where the scope may be the whole file. I therefore collect the names of a scope once and keep them per scope node for the lifetime of the generator. This is safe as long as the tree does not change while the visitor walks it, and I see no sign that it does. The map is keyed by identity, so two nodes that happen to compare equal cannot share a set.

The name set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which compares the same way as the equalsIgnoreCase calls it replaces and does not depend on the locale. That comparator cannot take null, so null declaration names are left out while collecting, and a node without a name is simply not declared. Empty names are kept, as they match each other today. I also allow for a node without a child list, since the walk now reaches leaves that were never asked for children before.

I also let a PropertyDeclaration open a local scope next to CallableDeclaration. If an accessor body is itself a callable it is found first, and nothing changes. If it is not, the climb currently runs past the property and ends at null, so its locals are never found. The property's own name is not part of its own scope, so a property whose type shares its name is not swallowed.

One imprecision remains. A definition inside a trigger block or a catch block has a narrower life than the routine, and the walk treats it as visible throughout. A table with the same name used elsewhere in that routine would then be taken for a local. The direct-children test already ignores position in the same spirit, and telling such blocks apart would need node types I cannot justify from this code, so I accept it.

Tests should pin down a buffer defined inside a DO block and used in different letter case, which must count as local, and a variable defined in method A, which must not count as local in method B or in the class. For edges, a usage in an unmapped element inside a mapped method must start at that method, a property read from its own unmapped accessor must get no Refers edge, and a usage with nothing mapped around it must still start at the file. A TYPE-OF argument should remain user defined.

@@ -6,6 +6,9 @@
  * vertex is created by addVertex, which also records it in astNodeToVertex. After the inherited
  * generation step succeeds, internalGenerate uses that map to add "Refers" edges from the code
  * that uses a file-level member to that member's vertex.
+ *
+ * Enclosure is judged at any depth: a usage belongs to the closest mapped node around it, and a
+ * name counts as declared in a scope even when its declaration sits in a nested block of it.
  */
 package com.galletro.openedge.dependencymodule.generate.singlefile;
 
@@ -45,10 +48,14 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.apache.tinkerpop.gremlin.structure.Graph;
@@ -87,9 +94,16 @@
     protected final List<String> usingDec = new ArrayList<>();
     /**
      * Maps AST nodes to their vertices in insertion order; the compilation unit maps to the root
-     * vertex, and handleMemberDeclarationReferences looks up both ends of each Refers edge here.
+     * vertex. Both ends of each Refers edge come from here: the member by direct lookup, the usage
+     * through the closest enclosing node that has an entry.
      */
     protected final Map<IASTNode, Vertex> astNodeToVertex = new LinkedHashMap<>();
+    /**
+     * Names declared in each scope node asked about so far, as gathered by collectDeclaredNames.
+     * Keyed by node identity; the tree does not change while it is being visited, so a set stays
+     * valid once it is built.
+     */
+    private final Map<IASTNode, Set<String>> declaredNamesByScope = new IdentityHashMap<>();
     
     /**
      * Upper-case names compared after toUpperCase in isDataSetTempTableInParameter, so "dataset"
@@ -114,8 +128,8 @@
     
         if(isEligibleForPhase2()) {
         	ICompilationUnit cu = getCu();
-	        // The root vertex is registered before any member is linked so that references outside
-	        // every mapped outline node can fall back to it.
+	        // The root vertex is registered before any member is linked, so that a usage with no
+	        // closer mapped node around it ends up at the file itself.
 	        astNodeToVertex.put(cu, getRootVertex());
 	        // Parameters, variables, buffers, temp-tables and datasets are linked only for paths
 	        // ending in ".cls" (case-sensitive); properties are linked for every file type.
@@ -193,7 +207,8 @@
 	/**
 	 * Links every usage of a file-level member to that member's vertex with a "Refers" edge; for
 	 * example, a class-level variable used inside method M gets an edge from M's vertex to the
-	 * variable's vertex, carrying the usage's name and offset.
+	 * variable's vertex, carrying the usage's name and offset. This also holds when the usage sits
+	 * in an element of M that has no vertex of its own.
 	 */
 	private void handleMemberDeclarationReferences(AbstractDeclaration member) {
 		// Unsupported member kinds are logged as errors and get no edges.
@@ -219,10 +234,10 @@
 		Stream.of(member.getReferencingNodes())
 			.filter(this::filterForFirstPhase)
 			.forEach(reference -> {
-				// The source vertex is the vertex of the outline node containing the usage; if
-				// that node was never mapped, the root vertex stored under the compilation unit is
-				// used.
-				Vertex fromVertex = astNodeToVertex.get(ASTUtils.getContainingOutlineNode(reference));
+				// The source vertex is that of the outline node containing the usage or, if that
+				// node was never mapped, of the closest mapped node around it. When nothing around
+				// the usage is mapped, the root vertex stored under the compilation unit is used.
+				Vertex fromVertex = findClosestMappedVertex(ASTUtils.getContainingOutlineNode(reference));
 				if (fromVertex == null) {
 					getLogger().debug("Using cu to get the inVertex");
 					fromVertex = astNodeToVertex.get(getCu());		
@@ -243,6 +258,16 @@
 	}
 	
 	/**
+	 * Vertex of the given node or of its closest ancestor present in astNodeToVertex; null when the
+	 * node is null or neither it nor any ancestor is mapped. For example, an unmapped accessor
+	 * inside a mapped property yields the property's vertex.
+	 */
+	private Vertex findClosestMappedVertex(IASTNode node) {
+		IASTNode mappedNode = nearestAncestorOrSelf(node, astNodeToVertex::containsKey);
+		return mappedNode == null ? null : astNodeToVertex.get(mappedNode);
+	}
+	
+	/**
 	 * Rejects usages whose parent node has type 173, the same test that shouldAddMethodCall
 	 * applies, as well as dataset identifiers matched by isDatasetIdentInQR; every other usage
 	 * passes.
@@ -402,17 +427,10 @@
             String typeName = node.getName();
             return !isABLDatatype(typeName);
         }
-        // Climbs to the nearest MethodCall ancestor; when there is none, parent ends as null and
-        // the TYPE-OF test below fails.
-        while (parent != null) {
-            if (parent instanceof MethodCall) {
-                break;
-            }
-            parent = parent.getParent();
-        }
         // Any type name inside a TYPE-OF call (matched case-insensitively) is treated as user
-        // defined.
-        if (parent instanceof MethodCall && parent.getName().equalsIgnoreCase("TYPE-OF"))
+        // defined; only the nearest enclosing call is looked at.
+        IASTNode enclosingCall = nearestAncestorOrSelf(parent, MethodCall.class::isInstance);
+        if (enclosingCall != null && enclosingCall.getName().equalsIgnoreCase("TYPE-OF"))
             return true;
 
         // Everything else falls to the schema check, and rejected names are logged with their
@@ -433,7 +451,8 @@
 
     /**
      * Rejects a name whose parent type is 152, 374 or 372, whose first child resolves in local
-     * scope, or whose first child is reported by isFileLevelMember.
+     * scope, or whose first child is reported by isFileLevelMember. Local scope includes nested
+     * blocks, so a buffer defined inside a DO block of the enclosing method is rejected too.
      */
     private boolean isPossibleSchemaRefernece(TypeName node) {
         int parentType = node.getParent().getType();
@@ -621,19 +640,13 @@
      * no such ancestor it is false.
      */
     private boolean isEventMethod(Identifier node) {
-        if (node != null) {
-            IASTNode parent = node.getParent();
-            while (parent != null && parent.getType() != 158) {
-                parent = parent.getParent();
-            }
-            if (parent != null) {
-                String methodName = parent.getName();
-                if (GraphUtil.isEventSubscriptionMethodName(methodName)) {
-                    return parent.getParent() != null && parent.getParent().getType() == 173;
-                }
-            }
-        }
-        return false;
+        if (node == null)
+            return false;
+        IASTNode method = nearestAncestorOrSelf(node.getParent(), ancestor -> ancestor.getType() == 158);
+        return method != null
+                && GraphUtil.isEventSubscriptionMethodName(method.getName())
+                && method.getParent() != null
+                && method.getParent().getType() == 173;
     }
 
     /**
@@ -645,20 +658,14 @@
     
     /**
      * A symbol that has a resolved declaration counts as local right away. Otherwise the nearest
-     * enclosing CallableDeclaration, or null when there is none, is checked for a same-named
-     * declaration.
+     * enclosing node accepted by opensLocalScope, or null when there is none, is checked for a
+     * same-named declaration at any block depth.
      */
     private boolean inLocalScope(IASTNode node) {
         if (node instanceof ISymbol && ((ISymbol) node).getDeclaration() != null) {
             return true;
         }
-        IASTNode parent = node.getParent();
-        while (parent != null) {
-            if (parent instanceof CallableDeclaration) {
-                break;
-            }
-            parent = parent.getParent();
-        }
+        IASTNode parent = nearestAncestorOrSelf(node.getParent(), AbstractGraphNodeGenerator::opensLocalScope);
         
         return sameDeclarationExists(node, parent);
     }
@@ -685,22 +692,81 @@
     }
     
     /**
-     * Matches the callable's parameters and the parent's direct AbstractDeclaration children by
-     * case-insensitive name; nested declarations are not searched, and a null parent gives false.
+     * Matches the node's name, ignoring case, against everything declared in the scope that parent
+     * opens: the parameters when it is a callable, and each AbstractDeclaration below it, however
+     * deeply nested in plain blocks. Locals of other callables or types inside the parent do not
+     * count. A null parent or a node without a name gives false.
      */
     protected boolean sameDeclarationExists(IASTNode node, IASTNode parent) {
-        boolean sameDeclaration = false;
-        if (parent instanceof CallableDeclaration) {
-            sameDeclaration = ((CallableDeclaration) parent).getParameters()
+        if (parent == null || node.getName() == null)
+            return false;
+        return declaredNamesByScope.computeIfAbsent(parent, this::collectDeclaredNames)
+                .contains(node.getName());
+    }
+
+    /**
+     * Gathers the names declared in one scope into a set that compares them without regard to
+     * letter case. Declarations without a name are left out.
+     */
+    private Set<String> collectDeclaredNames(IASTNode scope) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (scope instanceof CallableDeclaration) {
+            ((CallableDeclaration) scope).getParameters()
                     .stream()
-                    .anyMatch(param -> param.getName().equalsIgnoreCase(node.getName()));
-        }
-        if (parent != null) {
-            sameDeclaration |= parent.getChildren()
-                            .stream().anyMatch(child -> ((child instanceof AbstractDeclaration)
-                            && (child.getName().equalsIgnoreCase(node.getName()))));
-        }
-        return sameDeclaration;
+                    .map(param -> param.getName())
+                    .filter(Objects::nonNull)
+                    .forEach(names::add);
+        }
+        collectBlockDeclarations(scope, names);
+        return names;
+    }
+
+    /**
+     * Adds the declarations found below the block. ABL scopes a definition made inside a DO or IF
+     * block to the surrounding routine, so plain blocks are searched as well; a declaration
+     * contributes its own name only, as whatever it contains belongs to a scope of its own.
+     */
+    private void collectBlockDeclarations(IASTNode block, Set<String> names) {
+        // Leaf nodes may come without a child list.
+        if (block.getChildren() == null)
+            return;
+        for (IASTNode child : block.getChildren()) {
+            if (child instanceof AbstractDeclaration && child.getName() != null) {
+                names.add(child.getName());
+            }
+            if (!closesBlockSearch(child)) {
+                collectBlockDeclarations(child, names);
+            }
+        }
+    }
+
+    /**
+     * True for nodes whose content is not part of the surrounding scope. Callables and types are
+     * named explicitly so that their locals and members never leak outwards.
+     */
+    private static boolean closesBlockSearch(IASTNode node) {
+        return node instanceof AbstractDeclaration || node instanceof CallableDeclaration
+                || node instanceof TypeDeclaration;
+    }
+
+    /**
+     * Callables hold local declarations, and so do properties whose accessor bodies are not
+     * callables themselves.
+     */
+    private static boolean opensLocalScope(IASTNode node) {
+        return node instanceof CallableDeclaration || node instanceof PropertyDeclaration;
+    }
+
+    /**
+     * Climbs from the given node, which is tested first, to the closest one that meets the
+     * condition. Returns null when the start is null or the top of the tree is passed.
+     */
+    private static IASTNode nearestAncestorOrSelf(IASTNode start, Predicate<IASTNode> condition) {
+        IASTNode current = start;
+        while (current != null && !condition.test(current)) {
+            current = current.getParent();
+        }
+        return current;
     }
     
     /**
@@ -796,7 +862,8 @@
     /**
      * The new vertex becomes current, so references collected from now on belong to it until
      * setCurrentVtxProperties flushes them. The map entry is what
-     * handleMemberDeclarationReferences later looks up.
+     * handleMemberDeclarationReferences later looks up, both for the node itself and for usages in
+     * nested nodes that have no vertex of their own.
      */
     protected Vertex addVertex(String label, IASTNode node) {
         currentVertex = GraphUtil.addVertex(label, getGraph());
